The tag screen tests check file contents one song at a time and only in the simplest cases. Tagging two songs checks only Silent Night's file. Nothing checks that a removal reaches every song with the tag, that deleting one row leaves the other songs alone, or that a cancelled removal changes nothing. A regression that rewrites too many or too few song files would pass unnoticed. I want the tests to state exactly which song files carry a tag after each tag edit, and to cover these missing cases.

Today the tests check whether a tag edit reached the disk by reading one named file and calling contains on its text. tagTwoSongsAndListTag asserts that "Silent Night.pro" contains "xmas". It does not look at "Jingle Bells.pro", and it does not look at "Yesterday.pro", which must stay untouched. removeTag does the same with "Yesterday.pro" for pop and 60s. These checks prove that an edit reached the file the test named. They say nothing about the other files in the folder.

The root of the problem is that there is no way to ask the song folder as a whole which files hold a given text. Each test has to guess a file name. So the natural small feature is a helper on the test class that lists the song files in dir whose text contains a given string, sorted by name. One assertEquals against a list then pins down the whole folder at once: every file that should carry the tag, and by omission every file that should not.

I considered repeating read(new File(dir, ...)) for each of the three or four files in each test. That is noisy, and it still misses a file the author forgot to name. The folder-wide helper is cheap because setUp writes a known set of files. The helper keeps only names ending in ".pro", so any index or cache file the app might keep beside the songs cannot enter the result. It sorts the names, so the expected lists do not depend on the order of listFiles. It goes through the read helper from Screens, the same way the existing assertions do, and dir.listFiles() may return null, so the helper treats that as an empty folder.

I match on plain contains of the tag text, as the existing checks do, and not on a literal like "{tag:xmas}". The app may write the tag line back in a slightly different form than setUp writes it. The tests should not depend on that format. The song texts in setUp do not otherwise contain "pop", "60s" or "xmas", so a plain contains does not give false matches.

With the helper in place, tagTwoSongsAndListTag gets one more assertion. The files carrying xmas must be exactly "Jingle Bells.pro" and "Silent Night.pro". Today, if the picker tagged Yesterday as well, or tagged only Silent Night, the file check would still pass. The list check could still catch the second fault, but only if the adapter agreed with the files. The new assertion catches both on disk. It also checks that songsByTag now has an xmas key, since removeTag already uses that map to check the reverse. The old Silent Night assertion stays. I drop no check.

removeTag gets two folder-wide checks. After the row delete under pop, no song file may contain pop. After confirming the removal of 60s, no song file may contain 60s. With the starting files these agree with the Yesterday checks already there. But they also fail if the app ever wrote the tag into a second file by mistake.

The first new case covers removing a tag that several songs carry. It writes "Help.pro" with pop the same way severalTags does, so pop sits on Help and Yesterday. Before the removal, the helper must return "Help.pro" and "Yesterday.pro". After the removeTag menu item and the positive button, followed by idle(), it must return an empty list, and songsByTag must lose the key pop. The present removeTag test only ever removes a tag that sits on a single song, so a loop that stopped after the first song would pass it. This case would catch that. It also asserts that Yesterday still carries 60s, because removing one tag must not strip the song's other tags.

The second new case is the row delete with two songs under the tag. The present removeTag deletes the only song, so the list going to zero count cannot tell "removed this row" from "removed the whole tag". The case sets tag pop with Help present and reads the titles in list order. Row order is the adapter's business, so the case does not assume it. It records which title sits at row 0 and which at row 1. After onContextItemSelected with rowItem(R.id.delete, ..., 0), the list must hold only the second title. The files carrying pop must be exactly that title plus ".pro", and songsByTag must still have pop, because one song still holds it. For example, if the rows are Help then Yesterday, the old style of test can only say the count is no longer 2. The new one says the titles are [Yesterday] and the files with pop are [Yesterday.pro]. This relies on file names matching titles, which setUp and the Help file both follow.

The third new case covers backing out of the removal. It sets tag 60s, opens the screen and checks the list holds one song. It then picks removeTag and dismisses the alert with cancel() instead of a button. cancel() is what the back key does, and it does not depend on which negative button, if any, the dialog has. After idle(), the list must still hold one song. The only file with 60s must still be "Yesterday.pro", and songsByTag must still contain 60s. A fresh screen built with tags(), which reads the list again from disk, must still list Yesterday. That guards against a removal that runs in the dialog's dismiss path instead of its positive button.

The last new case covers a fresh tag with no songs. It picks the addTag item and enters "xmas" through ok, just as tagTwoSongsAndListTag does. The list must then be empty, and no song file may contain xmas. Creating a tag should not write anything until songs are tagged. The first test never looks at the state between creating the tag and tagging the songs. I take that the new tag becomes the one listed from the way tagTwoSongsAndListTag goes straight from addTag to addSongs with xmas in the extra. That is probably how the screen works, but this case is the one to confirm it.

All the new code uses only what the file already calls: tags(), titles, latestAlert, rowItem, idle, ok, read, write, Main.getPrefs() and Main.getSongs().songsByTag, plus Dialog.cancel from the platform. The helper needs java.util.Collections for sorting, and the expected lists use java.util.Arrays, so both imports come with it. resetStatics runs before and after each test, so setting Main.getPrefs().tag in the new cases does not leak into the others.

The class comment says the tests remove tags. It stays true, but I extend it to say that removal is also checked when declined and across several songs, and that the file checks cover the whole folder. The existing tests keep every assertion they have. They only gain the folder-wide ones, and no production behaviour or name that other files use changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag list screen under Robolectric: it creates a tag and tags songs through the song
  * picker, filters by several tags in any or all mode, and removes tags. Each test starts from the
- * same three song files. Of these, only Yesterday carries tags, namely pop and 60s. Static app
+ * same three song files. Of these, only Yesterday carries tags, namely pop and 60s. Tag removal is
+ * also checked across several songs and when the confirmation is dismissed, and file checks cover
+ * every song file in the folder, not only the one a test expects to change. Static app
  * state is reset before and after each test, so prefs set by one test do not reach the next.
  * Whenever a test needs the list read again from disk, it builds a new tag screen with tags().
  */
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,21 @@
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			r.add(((Song) list.getAdapter().getItem(i)).getTitle());
+		return r;
+	}
+
+	/**
+	 * Returns the names of the song files in dir whose text contains the given string, sorted by
+	 * name, so a test can check exactly which files a tag edit reached and which it left alone.
+	 */
+	private List<String> filesWith(String text) throws Exception {
+		List<String> r = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith(".pro") && read(f).contains(text))
+					r.add(f.getName());
+		Collections.sort(r);
 		return r;
 	}
 
@@ -118,6 +137,20 @@
 		assertEquals(2, tagged.size());
 		assertTrue(tagged.contains("Silent Night") && tagged.contains("Jingle Bells"));
 		assertTrue(read(new File(dir, "Silent Night.pro")).contains("xmas"));
+		// Both picked files carry the tag, and Yesterday, which was not clicked, does not.
+		assertEquals(Arrays.asList("Jingle Bells.pro", "Silent Night.pro"), filesWith("xmas"));
+		assertTrue(Main.getSongs().songsByTag.containsKey("xmas"));
+	}
+
+	/** A new tag with no songs yet lists nothing and writes no song file. */
+	@Test
+	public void newTagStartsEmpty() throws Exception {
+		TaglistActivity a = tags().get();
+		shadowOf(a).clickMenuItem(R.id.addTag);
+		ok("xmas");
+		idle();
+		assertEquals(0, a.getListView().getAdapter().getCount());
+		assertTrue(filesWith("xmas").isEmpty());
 	}
 
 	/** Several tags: any or all of them, kept over a pause; back in single-tag mode one tag is listed. */
@@ -170,6 +203,7 @@
 		a.onContextItemSelected(rowItem(R.id.delete, a.getListView(), 0));
 		assertEquals(0, a.getListView().getAdapter().getCount());
 		assertFalse(read(new File(dir, "Yesterday.pro")).contains("pop"));
+		assertTrue(filesWith("pop").isEmpty());
 		Main.getPrefs().tag = "60s";
 		// Removing tag 60s asks for confirmation; after the positive button and idle, the tag is
 		// gone from the file and from songsByTag.
@@ -177,6 +211,56 @@
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(read(new File(dir, "Yesterday.pro")).contains("60s"));
+		assertTrue(filesWith("60s").isEmpty());
 		assertFalse(Main.getSongs().songsByTag.containsKey("60s"));
 	}
+
+	/** Removing a tag held by several songs rewrites every one of them. */
+	@Test
+	public void removeTagFromSeveralSongs() throws Exception {
+		write(dir, "Help.pro", "{title:Help}\n{tag:pop}\n[A]Help\n");
+		Main.getPrefs().tag = "pop";
+		TaglistActivity a = tags().get();
+		assertEquals(Arrays.asList("Help.pro", "Yesterday.pro"), filesWith("pop"));
+		shadowOf(a).clickMenuItem(R.id.removeTag);
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(filesWith("pop").isEmpty());
+		assertFalse(Main.getSongs().songsByTag.containsKey("pop"));
+		// Only pop goes: Yesterday keeps its other tag.
+		assertEquals(Arrays.asList("Yesterday.pro"), filesWith("60s"));
+	}
+
+	/** Deleting one row under a tag with two songs drops the tag from that song only. */
+	@Test
+	public void removeTagFromOneOfTwoSongs() throws Exception {
+		write(dir, "Help.pro", "{title:Help}\n{tag:pop}\n[A]Help\n");
+		Main.getPrefs().tag = "pop";
+		TaglistActivity a = tags().get();
+		// Row order is up to the adapter, so the test notes which title sits in row 0.
+		List<String> before = titles(a.getListView());
+		assertEquals(2, before.size());
+		String kept = before.get(1);
+		a.onContextItemSelected(rowItem(R.id.delete, a.getListView(), 0));
+		assertEquals(Arrays.asList(kept), titles(a.getListView()));
+		assertEquals(Arrays.asList(kept + ".pro"), filesWith("pop"));
+		assertTrue(Main.getSongs().songsByTag.containsKey("pop"));
+	}
+
+	/** Dismissing the removal confirmation leaves the tag on its songs and in songsByTag. */
+	@Test
+	public void removeTagCancelled() throws Exception {
+		Main.getPrefs().tag = "60s";
+		TaglistActivity a = tags().get();
+		assertEquals(1, a.getListView().getAdapter().getCount());
+		// Cancelling the dialog, as the back key does, must not touch any file.
+		shadowOf(a).clickMenuItem(R.id.removeTag);
+		latestAlert().cancel();
+		idle();
+		assertEquals(1, a.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Yesterday.pro"), filesWith("60s"));
+		assertTrue(Main.getSongs().songsByTag.containsKey("60s"));
+		// A new screen, read again from disk, still lists Yesterday under 60s.
+		assertEquals(Arrays.asList("Yesterday"), titles(tags().get().getListView()));
+	}
 }
